When a batch of images is prepared, only copies of at least 1 MB are compressed, and that limit is fixed. A screen that uploads many pictures over a slow connection cannot have a 700 KB photo compressed, and one that wants to keep more detail cannot leave a 1.5 MB photo alone. Let the caller of the compression worker choose, per call and in bytes, the size from which an image is compressed. An image of exactly that size should be compressed. Calls that choose nothing must keep today's 1 MB limit.

The worker copies each uri into a temporary file and then decides whether that copy goes through `Compressor.compress` or is added to the result as it is. The decision is `getFileSizeMb(newTempFile.path) > 0`. The helper divides the length by 1024 twice with integer division, so the result is the number of whole megabytes, and the comparison with 0 makes 1,048,576 bytes the smallest size that is compressed. That limit is not written as a value anywhere in the code. It follows from the rounding, and a comment has to explain it. A caller has no parameter through which to change it.

The right limit depends on the use, not on the worker. A list of small previews benefits from compressing files well below 1 MB, while a document photo may be better left untouched at 1.5 MB. I therefore want the limit to be an argument of `imageCompressionWorker`, placed last and with a default value. `AppBackgroundTasks` calls the worker with three positional arguments, and that call still compiles and still gets the 1 MB limit. I prefer an argument to a mutable property on the object, because `ImageCompressionBackgroundTasks` is a singleton and two batches running at once would then share one setting.

The unit needs some thought, since the existing helper works in megabytes. Keeping `getFileSizeMb` and comparing its result with a caller's number would be the smallest step, but it allows only whole megabytes, so a limit of 512 KB could not be expressed at all. Bytes avoid this, and `File.length()` already returns them as a `Long`. Once the comparison is made in bytes, the megabyte helper has no purpose here. It is private, so I can replace it with `shouldCompress`, which checks `file.length() >= minSizeBytes`. The default becomes the named constant `DEFAULT_MIN_COMPRESS_SIZE_BYTES`, which is 1024 times 1024. I leave it public so that a caller can derive its own limit from it.

Take a copy of 716,800 bytes, which is 700 KB. Today the first division gives 700 and the second gives 0, so the condition is false and the copy is added uncompressed. With the default limit the new check compares 716,800 with 1,048,576 and also gives false. If the caller passes 524,288, the check gives true and the copy is compressed. In the other direction, a copy of 1,572,864 bytes gives 1 today and is compressed. It is still compressed by default, but a caller that passes 2,097,152 gets it back uncompressed.

The default must match the old rule at the boundary, which is why the comparison is `>=` and not `>`. A length of 1,048,575 bytes gives 0 megabytes today and falls below the new default, while 1,048,576 gives 1 and meets it. For lengths that are never negative, having at least one whole megabyte and having at least 1,048,576 bytes are the same condition, so no file changes sides when the caller passes nothing.

At the extremes, a limit of 0 sends every copy to the compressor, and a negative value does the same, because no length is below either. That includes an empty copy, which the compressor probably cannot decode, so the parameter documentation should state what 0 means. I do not reject negative values: the result is harmless, and the worker is meant to report failure through the listener. `Long.MAX_VALUE` in practice turns compression off without a separate flag. The function comment names 1 MB as a fixed rule, so it has to describe the limit as a parameter instead.

A test should pin the default at both sides of the boundary, with copies of 1,048,575 and 1,048,576 bytes. It should then pass a custom limit and check a copy one byte below it and one exactly at it. A below-limit copy should come back with its content unchanged. Running real images through `Compressor` needs an Android context, so this probably belongs in an instrumented test.

@@ -9,12 +9,24 @@
 
 object ImageCompressionBackgroundTasks {
     /**
-     * Copies each image into the cache directory and compresses those of at least 1 MB
+     * Size in bytes (1 MB) from which an image is compressed when the caller sets no limit
+     */
+    const val DEFAULT_MIN_COMPRESS_SIZE_BYTES = 1024L * 1024L
+
+    /**
+     * Copies each image into the cache directory and compresses those that reach the size limit
      * @param imageFiles a list of image uris to compress
      * @param context used for the cache directory, the content resolver and the compressor
      * @param listener receives the resulting files, or null on failure
+     * @param minCompressSizeBytes smallest size in bytes that is compressed, smaller images are
+     * only copied; 0 compresses every image
      */
-    suspend fun imageCompressionWorker(imageFiles: ArrayList<Uri>, context: Context, listener: CompressionListener): Boolean {
+    suspend fun imageCompressionWorker(
+        imageFiles: ArrayList<Uri>,
+        context: Context,
+        listener: CompressionListener,
+        minCompressSizeBytes: Long = DEFAULT_MIN_COMPRESS_SIZE_BYTES
+    ): Boolean {
         // Always returns true; success or failure is reported only through the listener.
         return try {
             // Result order follows input order, one file per uri.
@@ -27,9 +39,8 @@
                 )
                 val iStream = context.contentResolver.openInputStream(it)
                 media.copyFileCopy(iStream, newTempFile)
-                // Integer division truncates, so only files of at least 1 MB are compressed:
-                // 1,048,575 bytes gives 0, 1,048,576 gives 1.
-                if (getFileSizeMb(newTempFile.path) > 0) {
+                // The limit is inclusive: a copy of exactly minCompressSizeBytes is compressed.
+                if (shouldCompress(newTempFile, minCompressSizeBytes)) {
                     imagePathSet.add(Compressor.compress(context, newTempFile))
                 } else {
                     imagePathSet.add(newTempFile)
@@ -50,16 +61,13 @@
     }
 
     /**
-     * getFileSizeMb
-     * this method return file size as Long and convert to MB
-     * @param filePath is path of the file
-     * @return  Long
+     * shouldCompress
+     * this method compare the file size in bytes with the limit, without rounding
+     * @param file is the file to check
+     * @param minSizeBytes is the smallest size in bytes that is compressed
+     * @return  Boolean
      * */
-    private fun getFileSizeMb(filePath: String): Long {
-        val file = File(filePath)
-        val fileSizeInBytes = file.length()
-        val fileInKB = fileSizeInBytes / 1024
-        val fileInMB = fileInKB / 1024
-        return fileInMB
+    private fun shouldCompress(file: File, minSizeBytes: Long): Boolean {
+        return file.length() >= minSizeBytes
     }
 }
